Callers that need every other-domain part of a declaration have to walk the list of needed domains themselves and fetch each part one by one. The service should offer all needed parts of a persisted declaration in one call, keyed by domain.

The interface has two separate steps. getOtherDomainsNeeded reports which other domains a declaration depends on, as NeedOtherDomainType entries. getSalarydeclarationOfDomain fetches the part for one domain and throws SalarydeclarationIncompleteException when that part cannot be supplied. The completion receipt service loops over the needed domains and calls getSalarydeclarationOfDomain with otherDomain.getDomain() for each one. Every caller that wants the whole set has to rebuild that loop and decide how to collect the results.

Both building blocks already belong to the interface, so the combination fits there too, as a default method. That way OtherDomainNeededServiceImpl does not have to change, and its domain rules stay where they are. Returning a Map keyed by DomainType lets callers pick a part by domain. A LinkedHashMap keeps the order that getOtherDomainsNeeded reports. I considered adding a SalaryDeclarationIntegration overload, following the pattern of the other lookups. But getSalarydeclarationOfDomain exists only for Salarydeclaration, and the Javadoc says each lookup comes in two overloads that must be kept in step. So I offer only the persisted variant and say so in the new Javadoc, so the existing overload rule is not misread as applying to it.

The exception behaviour stays the same as the single lookup. The first needed domain whose part is missing makes the whole call throw SalarydeclarationIncompleteException, and no partial map is returned. Take a declaration whose needed list is empty: today a caller's loop does nothing, and the new method returns an empty map. Take one that needs AHV where that part exists: the result is a single entry mapping AHV to the same object that getSalarydeclarationOfDomain(sd, DomainType.AHV) returns. If the needed list names a domain twice, the map keeps one entry at its first position.

Tests should check three things with a stubbed implementation. Order is preserved across several domains. An empty list gives an empty map. A throwing lookup for one domain makes the whole call propagate the exception. The only new imports are Map and LinkedHashMap.

@@ -6,7 +6,9 @@
 import ch.telvaro.step.shared.elm.bi.integration.SalaryDeclarationIntegration;
 import ch.telvaro.step.shared.elm.exception.SalarydeclarationIncompleteException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface provides many functions to build up a complete salary declaration.
@@ -69,4 +71,19 @@
      * domain rules has to be made in both overloads to keep them consistent.
      */
     public Salarydeclaration getSalarydeclarationOfDomain(Salarydeclaration salarydeclaration, DomainType domain) throws SalarydeclarationIncompleteException;
+
+    /**
+     * Returns the salary declaration parts of all other domains needed to complete the given
+     * declaration, keyed by domain in the order reported by getOtherDomainsNeeded. Each part is
+     * looked up with getSalarydeclarationOfDomain, so the first domain whose part cannot be
+     * supplied aborts with SalarydeclarationIncompleteException. This convenience method has no
+     * SalaryDeclarationIntegration overload because it only combines the lookups above.
+     */
+    public default Map<DomainType, Salarydeclaration> getSalarydeclarationsOfNeededDomains(Salarydeclaration salarydeclaration) throws SalarydeclarationIncompleteException {
+        Map<DomainType, Salarydeclaration> result = new LinkedHashMap<>();
+        for (NeedOtherDomainType otherDomain : getOtherDomainsNeeded(salarydeclaration)) {
+            result.put(otherDomain.getDomain(), getSalarydeclarationOfDomain(salarydeclaration, otherDomain.getDomain()));
+        }
+        return result;
+    }
 }
